The scroll handler lookup in getUniScrollManagerSpec is hard to read. The fragment search sits inside a stack of nested type checks, casts and a loop, so the reader has to trace several levels to see which cases end in null and which fragment wins. startPullDownRefresh also wraps its only action in a null check. Make the lookup and the start request read as a flat series of decisions, with the fragment search understandable by itself and the comments matching. Handler choice, null results and silently dropped requests must stay exactly as they are.

getUniScrollManagerSpec answers one question: which object handles scrolling for the current context. If the activity is itself an IUniScrollManagerSpec, that is the answer, and the method returns it straight away. After that the style flips. The HostActivity case opens a block, which holds a fragment list, a loop, a type check, a cast and finally the isScrollable test, so the return that matters sits five levels deep. The return null at the bottom serves two different situations: the activity is not a HostActivity, or it is one and no fragment matched.

Nothing here is computed wrongly. The trouble is that two decisions share one body: what kind of activity this is, and which of its fragments accepts the label. The positive instanceof checks push the interesting code to the right, and the local iUniScrollManagerSpec repeats its type name with a stray prefix, which says nothing about its role as a candidate still being tested.

I want the public method to deal only with the activity and to hand the fragment search to a private method, findScrollableFragment. An activity that is not a HostActivity then returns null at once, next to the check that causes it. Inside the search, a fragment that is not a spec is passed over with continue, and the remaining lines concern only real candidates. Each null return now has one meaning, and the order of preference reads from top to bottom.

The other obvious route is to stop using null for absence and return an Optional, or to run the fragments through a stream. getUniScrollManagerSpec is public, though, so changing its return type could break whoever calls it. Both also lean on API that older Android levels only have with extra build support, and I would have to check the minimum level first. Plain guard clauses give the readability without that question. Pattern matching for instanceof would remove the casts, but it needs a newer language level that I should not assume.

The search keeps reading getUniContext().getLabel() at the isScrollable call, once per spec fragment, just as the loop does now. Passing the label in as a parameter looks tidier, but it would read the label even when no fragment is a spec, and it would gain little. Iterating directly over getFragments() makes the separate fragments local unnecessary, and with it the java.util.List import.

Take a HostActivity that is not itself a spec, with the label "detail" and three fragments: a plain one, a spec that rejects "detail" and a spec that accepts it. Under the present lines the plain one fails the instanceof check, the second fails isScrollable, and the third is returned. Under the new lines the plain one hits continue, the second falls through to the next iteration, and the third is returned as candidate. If a fourth fragment also accepts "detail", it is never asked in either form, because the third has already ended the loop.

Now take an activity that is neither a spec nor a HostActivity. At present the HostActivity block is skipped and the final return null applies; in the new form the guard returns null immediately. A HostActivity with an empty fragment list also still gives null, now from the end of the search. A null activity fails both instanceof tests in either form, so it too gives null and causes no exception.

startPullDownRefresh gets the same treatment. Its comment already explains that null means the request is dropped without any callback, and a guard that returns under that comment says so more directly than a positive check around scrollTo. For a matching fragment, scrollTo still receives the context's label; for null, nothing is called. Existing callers build the manager from an ActivityHolder with a label such as "detail" and pass null for both callbacks, which remains fine because this method never touches them. The opening comment and the method's Javadoc should follow the new split, so that the first-match rule is documented where the search lives.

Since behaviour is meant to hold, tests should pin the choices and not the structure. The useful cases are an activity that is a spec and wins without any fragment being consulted, a HostActivity where a plain fragment and a rejecting spec come before an accepting one, two accepting fragments where the first wins, and a lookup that finds nothing. For the last, startPullDownRefresh should return normally and no scrollTo call should occur. Some of these are probably covered already; the rejecting spec ahead of an accepting one deserves a specific check, because that is where a misplaced return in the search would show.

@@ -1,9 +1,9 @@
 /*
  * Sends pull-down refresh start and stop requests to the component that handles scrolling for the
  * current context. getUniScrollManagerSpec first uses the activity itself if it implements
- * IUniScrollManagerSpec. Otherwise it searches a HostActivity's fragments for one that accepts the
- * context's label as scrollable. Start passes the label to scrollTo and stop passes it to
- * setScrollTarget. Neither method invokes its success or error callback.
+ * IUniScrollManagerSpec. Otherwise, for a HostActivity, findScrollableFragment picks the first of its
+ * fragments that accepts the context's label as scrollable. Start passes the label to scrollTo and
+ * stop passes it to setScrollTarget. Neither method invokes its success or error callback.
  */
 package com.tuya.smart.plugin.tyuniscrollmanager;
 
@@ -14,8 +14,6 @@
 import com.tuya.android.universal.base.ITYUniChannelCallback;
 import com.tuya.android.universal.base.TYPluginResult;
 import com.tuya.smart.gzlminiapp.core.api.pullrefresh.IUniScrollManagerSpec;
-
-import java.util.List;
 
 import unnamed.ActivityHolder;
 import unnamed.AbstractUniActivityCallback;
@@ -29,8 +27,9 @@
     }
 
     /**
-     * Returns null when the activity is neither a spec nor a HostActivity, or when no fragment
-     * matches; the first match in fragment-manager order wins.
+     * Returns the activity itself when it is a spec, otherwise the HostActivity fragment that
+     * findScrollableFragment picks. Returns null when the activity is neither a spec nor a
+     * HostActivity, or when no fragment matches.
      */
     public IUniScrollManagerSpec getUniScrollManagerSpec() {
         Activity activity = getUniContext().getActivity();
@@ -38,32 +37,39 @@
         if (activity instanceof IUniScrollManagerSpec) {
             return (IUniScrollManagerSpec) activity;
         }
-        if (activity instanceof HostActivity) {
+        if (!(activity instanceof HostActivity)) {
+            return null;
+        }
+        return findScrollableFragment((HostActivity) activity);
+    }
 
-            // Otherwise look for a hosted fragment that handles the current context's label
-            List<Fragment> fragments = ((HostActivity) activity).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof IUniScrollManagerSpec) {
-                    IUniScrollManagerSpec iUniScrollManagerSpec = (IUniScrollManagerSpec) fragment;
-                    // Spec fragments that reject this label are skipped and the scan goes on.
-                    if (iUniScrollManagerSpec.isScrollable(getUniContext().getLabel())) {
-                        return iUniScrollManagerSpec;
-                    }
-                }
+    /**
+     * Returns the first fragment, in fragment-manager order, that implements IUniScrollManagerSpec
+     * and accepts the current context's label, or null when there is none.
+     */
+    private IUniScrollManagerSpec findScrollableFragment(HostActivity hostActivity) {
+        for (Fragment fragment : hostActivity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof IUniScrollManagerSpec)) {
+                continue;
             }
 
+            // Spec fragments that reject this label are skipped and the scan goes on.
+            IUniScrollManagerSpec candidate = (IUniScrollManagerSpec) fragment;
+            if (candidate.isScrollable(getUniContext().getLabel())) {
+                return candidate;
+            }
         }
         return null;
-
     }
 
     public void startPullDownRefresh(ITYUniChannelCallback<TYPluginResult> callback, ITYUniChannelCallback<TYPluginResult> errorCallback) {
         IUniScrollManagerSpec uniScrollManagerSpec = getUniScrollManagerSpec();
 
         // Null means no handler was found, so the request is dropped without any callback.
-        if (uniScrollManagerSpec != null) {
-            uniScrollManagerSpec.scrollTo(getUniContext().getLabel());
+        if (uniScrollManagerSpec == null) {
+            return;
         }
+        uniScrollManagerSpec.scrollTo(getUniContext().getLabel());
     }
 
     public void stopPullDownRefresh(ITYUniChannelCallback<TYPluginResult> callback, ITYUniChannelCallback<TYPluginResult> errorCallback) {
